The header can only be set up properly once. After the back-only setup has hidden the scan icon, choosing the full setup leaves the icon hidden, so a page that moves between the two loses its way to scan. Changing just the title also means running a whole setup again with a listener. Let either setup be chosen at any time, with the latest call deciding the title, the icon and who receives taps, and let the title be changed alone. Taps with no listener to receive them should do nothing. Existing callers must compile unchanged.

The header has two setups, and each is written as if it were the only one ever called. setTopBar attaches a back handler, sets the title and attaches a scan handler. setTopBarBack attaches its own back handler, sets the title and hides the scan icon with GONE. The comment beside that last step admits the gap: setTopBar never changes the icon's visibility. Once the icon is hidden, nothing in the setup methods brings it back.

Take setTopBarBack("Details", a) followed by setTopBar("Add device", b). Under the present lines the title becomes "Add device" and the back tap goes to b, but the icon is still GONE. A scan handler for b is attached to a view nobody can tap, so b.onScan() is never reached by a user. With the new lines the second call sets the icon to VISIBLE and stores b for both back and scan, so the header is the same as if setTopBar had been the only call.

The opposite order leaves something behind too. After setTopBar("Add device", b) and then setTopBarBack(null, a), the title is an empty string and the icon is gone, yet the icon's handler still captures b. A finger cannot reach it, but a programmatic click still calls b.onScan(), and b is kept alive by a header that has moved on. In the new version the scan listener is set to null by that second call, so the same click does nothing and b is released. The title is still an empty string.

The smallest remedy is one line in setTopBar that shows the icon. That fixes the visible symptom but not the cause, which is that the state of the header is spread over handlers created inside the setup methods, each capturing its own listener. Every setup then has to remember to undo what the other one did. I prefer to hold the state in two fields, mBackListener and mScanListener, and have each setup assign both of them along with the icon's visibility. Then no call can leave half of an earlier setup in place.

With the listeners in fields, the click handlers no longer depend on the setup, so they belong in initView, right after the views are found. Each one reads its field when the tap arrives and calls it if it is not null. The null check is part of the design here, since null is the ordinary value of mScanListener in the back-only setup and of both fields before any setup. The fields carry no initialisers, and initView runs after the superclass constructor has returned, so nothing resets them later.

That check has a consequence worth stating plainly. Today a null listener passed to either setup is accepted and then throws a NullPointerException on the first tap. Afterwards such a tap is ignored. I find that acceptable, and it matches what a tap does before any setup, but it does mean that a caller who passes null by mistake gets a dead button in place of a crash. Attaching the handlers early also makes the two views clickable from construction, so a tap before setup may give press feedback although nothing follows.

The back handler needs one type for its field, and there are two listener interfaces that both declare onBack(). I could keep two back fields and choose between them, or wrap one listener in the other, but both bring back the branching I want to remove. Making TopBarListener extend TopbarBackListener says what is already true: the fuller listener answers back as well. Implementations that define onBack() and onScan() satisfy it as before, and I leave the onBack() declaration in place so the interface still reads completely by itself. A side effect is that a TopBarListener can also be handed to setTopBarBack, which is harmless and even handy for a page that switches.

The title logic exists twice, with the same mapping of null and empty to an empty string. A page that wants to change only its title, say from "Add device" to "Connecting", has to call a setup method again and supply a listener once more. I give the title its own public method, setTitle, holding the one remaining copy of that mapping, and both setups call it. It touches neither the listeners nor the icon. A null title therefore means the same thing through all three routes.

I considered folding the two setups into one method with a flag for the scan icon. Their names and parameters are what pages call, so they have to stay in any case, and a shared private helper taking two listeners and a visibility would be longer than the few assignments it replaces. Keeping the assignments in each setup lets a reader see the resulting state at a glance.

One behaviour I accept knowingly is that setTopBar now always makes the icon visible. If the layout declares the icon hidden, or if code in the same package hides mScan before calling setTopBar, that choice is overridden. The layout probably shows the icon by default, because setTopBar has nothing that would reveal it and would otherwise be wiring up an invisible button, but that still has to be checked.

The comments need care, because several of them describe the old arrangement. The opening comment says that one setup must be called after construction since the handlers are attached only there, which stops being true. The remark about setTopBar never changing visibility becomes false as well, and the description of setTopBar should mention that it shows the icon.

Tests should pin the switching in both directions: back-only then full gives a visible icon with both taps reaching the second listener, and full then back-only gives a GONE icon whose programmatic click reaches nobody. Further cases are clicks on a freshly built header, which must not throw, and a title change after each setup, which must leave the icon and the receiving listener alone. Null and empty titles should both be checked as empty text.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of the add-device page from a layout with a back area, a title and a scan
- * icon. The caller picks one of two setups. setTopBar sends back and scan taps to a
- * TopBarListener, while setTopBarBack handles only the back tap and hides the scan icon. Both set
- * the title, and one of them must be called after construction, because the click handlers are
- * attached only there.
+ * icon. The caller picks one of two setups. setTopBar shows the scan icon and sends back and scan
+ * taps to a TopBarListener, while setTopBarBack handles only the back tap and hides the scan icon.
+ * Both set the title. Either can be called again at any time, and the last call decides the whole
+ * state of the header. The click handlers are attached once, at construction, and taps do nothing
+ * until a setup has been chosen. setTitle changes the title alone.
  */
 package com.belderix.bta.module.view;
 
@@ -29,6 +30,12 @@
 
     ImageView mScan;
 
+    // Gets the back taps in both setups. Null until one of them is chosen.
+    private TopbarBackListener mBackListener;
+
+    // Gets the scan taps. Null unless setTopBar was the last setup called.
+    private TopBarListener mScanListener;
+
     public DeviceTopBar(Context context) {
         super(context);
         initView(context);
@@ -53,55 +60,58 @@
         mBack = findViewById(R.id.deviceadd_top_bar_back_fl);
         mTitle = findViewById(R.id.deviceadd_top_bar_title_tv);
         mScan = findViewById(R.id.deviceadd_iv_scan);
+
+        // The handlers look up the listener at tap time, so a new setup only has to replace it.
+        mBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mBackListener != null){
+                    mBackListener.onBack();
+                }
+            }
+        });
+        mScan.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mScanListener != null){
+                    mScanListener.onScan();
+                }
+            }
+        });
     }
 
     /**
      * Both click handlers call the same listener object, so one implementation answers both back
-     * and scan.
+     * and scan. Shows the scan icon, also when setTopBarBack has hidden it before.
      */
     public void setTopBar(String title,final TopBarListener listener){
-        mBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBack();
-            }
-        });
+        mBackListener = listener;
+        mScanListener = listener;
+        mScan.setVisibility(View.VISIBLE);
+        setTitle(title);
+    }
 
+    /**
+     * Changes the title alone. The listeners and the scan icon stay as the last setup left them.
+     */
+    public void setTitle(String title){
         String titleStr = title;
         // Null and empty titles are both shown as an empty string.
         if(TextUtils.isEmpty(title)){
             titleStr = "";
         }
         mTitle.setText(titleStr);
-
-        mScan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onScan();
-            }
-        });
     }
 
     public void setTopBarBack(String title, TopbarBackListener listener){
-        mBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBack();
-            }
-        });
-
-        String titleStr = title;
-        if(TextUtils.isEmpty(title)){
-            titleStr = "";
-        }
-        mTitle.setText(titleStr);
-
-        // Hides the icon with GONE so it takes no space. setTopBar never changes the icon's
-        // visibility.
+        mBackListener = listener;
+        mScanListener = null;
+        // Hides the icon with GONE so it takes no space. setTopBar shows it again.
         mScan.setVisibility(View.GONE);
+        setTitle(title);
     }
 
-    public interface TopBarListener{
+    public interface TopBarListener extends TopbarBackListener{
         void onBack();
         void onScan();
     }
